When a specification holds a setting for a configuration mode that the other settings leave out of play, validation warns that the mode is "non-existent". That is true only if the UMS has no such mode. Often the mode is there, under an option that is not selected, and the user is sent looking for a typing error. The warning should separate the two cases, and for a mode under an unselected option it should name settings that would bring it into use. The wording for modes the UMS really lacks, and the severity and order of these warnings, should stay as they are.

Validation walks from the Base group, takes one option per subgroup and descends only into the chosen group. Afterwards it takes the difference between the stored choice names and the names the walk recorded, and every leftover name gets the same warning, that the specification contains a setting for a "non-existent configuration mode". The comment inside that loop already admits that a leftover name may be absent from the UMS or may sit under a branch that was not chosen. The text sent to the user makes no such distinction.

The cause is a lack of information at that point. The walk knows where it went, not where it could have gone, so the loop cannot tell a misspelt name from a perfectly good one behind another option. Changing the wording to something vaguer would stop the message being wrong, but it would also make it less useful for the misspelt name, where "non-existent" is exactly right.

Take a UMS whose Base group has a subgroup Feed with options Liquid and Solid, where the group Liquid has a subgroup Mixing with options Stirred and Static. A specification stores Feed as Solid and Mixing as Stirred. Today the warning reads "Specification contains setting 'Stirred' for non-existent configuration mode 'Mixing'." The user checks the spelling, finds it correct, and learns nothing about Feed.

With the new behaviour the same input gives "Specification contains setting 'Stirred' for configuration mode 'Mixing', which the other settings leave unused; it would be used with Feed: Liquid." If the specification instead stores a name such as Mixng, which no group in the UMS has, the warning keeps the present text character for character, with the stored value and that name filled in.

To know what could have been reached I need a second search that follows every option instead of one. I considered teaching the existing walk to look into unchosen options as it goes, but that walk also records choices, PMA references and UMS errors. Visiting unchosen groups there would risk new errors about parts of the UMS the specification does not use. A separate search that only reads the groups and reports nothing keeps those concerns apart.

I make the search breadth-first. A subgroup may appear under several options, and the first branch found is then the one with the fewest settings, which is the shortest advice to give. It does mean the message names one way to bring the mode into use and not all of them, so I word it as "it would be used with" and avoid claiming that these are the only settings that work. Listing every combination could get very long for a UMS that shares groups widely.

The search has to end even if groups refer back to each other. Each option name is expanded once, since the option doubles as the name of the group to descend into, and that bounds the work by the number of distinct options instead of the number of combinations. A subgroup whose name already has a choice on the current branch is skipped too, because advice giving one mode two different values would be nonsense.

That pair of rules has a limit I accept. If a group is first expanded along a branch that already sets one of its subgroups, what lies behind that subgroup is not searched again along some other branch, and a name found only there keeps the present "non-existent" wording. It takes a UMS that repeats a subgroup name along one branch, which is a fault in the UMS itself, and the result there is no worse than today.

Name comparison needs care. The existing difference compares names case-insensitively, so the lookup from subgroup name to branch uses a TreeMap with the same ordering; otherwise a stored "mixing" would be called non-existent although the UMS has "Mixing". The check for a name already on the branch uses equalsIgnoreCase for the same reason. The warning still prints the mode name as the specification spells it, while the advice prints names as the UMS spells them.

Malformed UMS content in unchosen branches must not break validation that succeeds today. The search therefore passes over a subgroup with a null name, a null option, and an option with no matching group, and it adds no problem for any of them. Reporting such faults might be worthwhile, but it would make a specification that validates cleanly now start showing errors, which is a different decision.

The advice is about the mode and not about the stored value. If Mixing is stored as Shaken, the new warning still says the setting would be used with Feed: Liquid, although Shaken is not one of the options. Once the user switches Feed, the mode is reached and its value is judged in the ordinary way. Checking the value now would mix two findings in one sentence, so I leave it out.

Cost matters little, but there is no reason to search when nothing is left over. The new method returns before searching if the difference is empty, so a specification with no unused settings pays only for that check. When there are leftovers, one search serves all of them. The method is called right after the walk from Base, where the loop stands today, so these warnings keep their position among the problems and still come out in the key order of the choice map.

On the caller side, UnitSpecificationValidator calls validate directly, so it probably passes these warnings on, and the new sentence is what its users would then see. Severity is unchanged, since both texts go through addWarning, and no method signature is affected. Any check that compares the old wording for a mode under an unchosen option would need its expectation updated; I still have to check whether one exists.

Tests should pin both texts exactly: one name missing from the UMS and one behind an unselected option. A deeper case with two settings on the way should show them in order from Base, such as Feed: Liquid, Mixing: Stirred. I would add a stored name that differs only in case, a mode available through a short and a long branch to fix which is named, a UMS whose groups refer back to each other to prove the search ends, and an undefined group under an unchosen option to prove that no extra problem appears.

@@ -3,7 +3,9 @@
  * for it. A mode holds a case-insensitive map from subgroup name to chosen option, plus a UMS
  * version number. Validation first upgrades the choices to the UMS's current version. It then
  * walks depth-first from the Base PMAGroup, picking each subgroup's stored choice or its default,
- * descending into the chosen group and collecting PMA references. Findings accumulate in a
+ * descending into the chosen group and collecting PMA references. Stored choices left unreached
+ * draw warnings that tell a subgroup the UMS lacks from one under a branch that was not chosen.
+ * Findings accumulate in a
  * MutableValidationResult and are then frozen into an ImmutableValidationResult, whose mode
  * carries the UMS, the problems that made the UMS invalid, the PMA reference map and the subgroup
  * order. Accessors for those derived values need a validated mode, while equality looks only at
@@ -23,11 +25,13 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -173,6 +177,9 @@
      * All problems found in validating against the given UMS will be returned in the result.  In particular,
      * validation will attempt to find all critical UMS errors that will hamper the ability to use the UMS
      * to generate a valid spec.
+     *
+     * A stored choice that the other choices leave unused gives a warning.  If its subgroup exists under an
+     * option that was not chosen, the warning names choices that would bring the subgroup into use.
      * 
      * If the given ums is the same as the UMS that this mode was previously validated against, the
      * previously found UMS problems are returned without validating again.
@@ -344,14 +351,7 @@
                 return m_Result;
             }
             validatePmaGroup(baseGroup);
-            // Add a warning for settings not used.
-            for (final String subGroupName : Sets.difference(m_ModeToValidate.getChoiceMap().keySet(),
-                                                             m_Result.subGroupsWithChoices())) {
-                // Any choice whose subgroup was never reached gets a warning, whether the subgroup
-                // is absent from the UMS or sits under a branch that was not chosen; the
-                // difference compares names case-insensitively.
-                m_Result.addWarning("Specification contains setting '" + m_ModeToValidate.getChoiceMap().get(subGroupName) + "' for non-existent configuration mode '" + subGroupName + "'.");
-            }
+            warnUnusedSettings(baseGroup);
             // Freezing builds the valid mode once and copies the problem list.
             return new ImmutableValidationResult(m_Result);
         }
@@ -403,6 +403,31 @@
                 return;
             }
             validatePmaGroup(chosenGroup);
+        }
+
+        /**
+         * Adds a warning for each stored choice whose subgroup was never reached. Must run after
+         * the walk from the Base group, which decides what counts as reached.
+         */
+        private void warnUnusedSettings(final PMAGroup baseGroup) {
+            // The difference compares names case-insensitively.
+            final Set<String> unusedNames = Sets.difference(m_ModeToValidate.getChoiceMap().keySet(),
+                                                            m_Result.subGroupsWithChoices());
+            // The search through all options is only worth making when there is something to explain.
+            if (unusedNames.isEmpty()) {
+                return;
+            }
+            final SubGroupLocator locator = new SubGroupLocator(baseGroup, m_UmsToValidateAgainst);
+            for (final String subGroupName : unusedNames) {
+                final String setting = m_ModeToValidate.getChoiceMap().get(subGroupName);
+                final Branch branch = locator.getBranch(subGroupName);
+                if (branch == null) {
+                    m_Result.addWarning("Specification contains setting '" + setting + "' for non-existent configuration mode '" + subGroupName + "'.");
+                } else {
+                    m_Result.addWarning("Specification contains setting '" + setting + "' for configuration mode '" + subGroupName
+                        + "', which the other settings leave unused; it would be used with " + branch.describeChoices() + ".");
+                }
+            }
         }
 
         private void validatePmaRef(final PMARef pmaRef, final String groupName) {
@@ -422,6 +447,101 @@
         }
     }
 
+    /**
+     * Searches a UMS from its Base group through every option, not just the chosen ones, and
+     * remembers for each subgroup a branch that leads to it. Faults met in the UMS are passed over
+     * in silence; reporting them is the Validator's job.
+     */
+    private static final class SubGroupLocator {
+        private final ReadOnlyUms m_SearchedUms;
+
+        /** Keys compare case-insensitively, like those of the choice map. */
+        private final Map<String, Branch> m_BranchMap = new TreeMap<String, Branch>(String.CASE_INSENSITIVE_ORDER);
+
+        /** Each option is followed only once, which also ends the search in a cyclic UMS. */
+        private final Set<String> m_FollowedOptions = Sets.newHashSet();
+        private final Queue<Branch> m_PendingBranches = new ArrayDeque<Branch>();
+
+        SubGroupLocator(final PMAGroup baseGroup, final ReadOnlyUms ums) {
+            m_SearchedUms = Preconditions.checkNotNull(ums);
+            m_PendingBranches.add(new Branch(baseGroup, Maps.<String, String>newLinkedHashMap()));
+            // First in, first out, so branches with fewer choices are searched first.
+            while (!m_PendingBranches.isEmpty()) {
+                searchBranch(m_PendingBranches.remove());
+            }
+        }
+
+        /** Returns null when no combination of choices was found to reach the subgroup. */
+        @Nullable Branch getBranch(final String subGroupName) {
+            return m_BranchMap.get(subGroupName);
+        }
+
+        private void searchBranch(final Branch branch) {
+            for (final PMAGroupChoice subGroup : branch.getGroup().getSubGroup()) {
+                final String subGroupName = subGroup.getName();
+                // A subgroup cannot be given two choices on the way to one group.
+                if (subGroupName == null || branch.hasChoiceFor(subGroupName)) {
+                    continue;
+                }
+                // The first branch found is kept because no later one is shorter.
+                if (!m_BranchMap.containsKey(subGroupName)) {
+                    m_BranchMap.put(subGroupName, branch);
+                }
+                for (final String option : subGroup.getOption()) {
+                    followOption(branch, subGroupName, option);
+                }
+            }
+        }
+
+        private void followOption(final Branch branch, final String subGroupName, final String option) {
+            if (option == null || !m_FollowedOptions.add(option)) {
+                return;
+            }
+            final PMAGroup group = m_SearchedUms.getPMAGroup(option);
+            if (group != null) {
+                m_PendingBranches.add(branch.extend(subGroupName, option, group));
+            }
+        }
+    }
+
+    /**
+     * A PMAGroup together with the choices that lead to it from the Base group.
+     */
+    private static final class Branch {
+        private final PMAGroup m_Group;
+
+        /** Maps subgroup name to option, in order from the Base group. */
+        private final Map<String, String> m_BranchChoices;
+
+        Branch(final PMAGroup group, final Map<String, String> branchChoices) {
+            m_Group = Preconditions.checkNotNull(group);
+            m_BranchChoices = branchChoices;
+        }
+
+        PMAGroup getGroup() {
+            return m_Group;
+        }
+
+        Branch extend(final String subGroupName, final String option, final PMAGroup group) {
+            final Map<String, String> choices = Maps.newLinkedHashMap(m_BranchChoices);
+            choices.put(subGroupName, option);
+            return new Branch(group, choices);
+        }
+
+        boolean hasChoiceFor(final String subGroupName) {
+            for (final String name : m_BranchChoices.keySet()) {
+                if (name.equalsIgnoreCase(subGroupName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describeChoices() {
+            return Joiner.on(", ").withKeyValueSeparator(": ").join(m_BranchChoices);
+        }
+    }
+
     private static final class MutableValidationResult implements ValidationResult {
 
         private final ReadOnlyUms m_UmsValidatedAgainst;
